When the trick group screen is rebuilt, for example after the device is rotated, the fragment loses track of which trick group the user had open. Its remembered position goes back to "nothing expanded", so the user may have to find and reopen the group they were browsing. The screen should come back with the same group open and with the fragment still knowing which one it is. If the model reloads and that group no longer exists, the fragment should stop pointing at it rather than keep a stale position.

The fragment keeps the position of the open trick group in the package-visible field `expandedGroup`. Its comment says that -1 means no group is expanded and that `TrickGroupExpandListener` keeps the value up to date. The listener gets the fragment in its constructor, so it probably reads and writes that field when a group opens, likely to track or collapse the previously open one. The value lives only in the fragment instance. Nothing writes it to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` parameter.

After a configuration change the system builds a new fragment instance. `expandedGroup` starts again at its initializer, -1. `onCreateView` then sets up a fresh adapter and listeners, and nothing reopens the group or restores the field. Even if the list widget comes back showing the group, the fragment's own record says nothing is open, so the listener works from a wrong starting point. That is the gap to close.

The natural fix uses the state mechanism the platform already provides. I override `onSaveInstanceState` and put `expandedGroup` into the outgoing bundle under a private key held in a constant. Then `onCreateView` reads it back. Restoring has to happen after the adapter is set and after the expand listener is attached. `expandGroup` needs groups to exist, and the listener should see the expansion the same way it sees one made by the user. After calling `expandGroup` I also set `expandedGroup` to the restored position directly. That way the field is right whether or not the listener fires for a group that may already be open. Before expanding, I reset the field to -1, so the listener does not start from a leftover value.

I thought about storing the position as a fragment argument instead, since `category` already comes from `getArguments()`. But arguments are what the creator passes in; the factory only builds the fragment. Writing runtime UI state back into arguments would mix the two. The saved instance state bundle is the right place. I also considered having the model remember the open group, but it is a shared singleton observed by this fragment. An open group is a view matter for one screen, not model data.

Restoring must only run when `savedInstanceState` is not null. When the fragment comes back from the back stack, the instance and its fields survive and only the view is rebuilt. I don't want to reset `expandedGroup` in that case and change what happens today. So with a null bundle the new code does nothing, and the current behaviour stays exactly as it is.

The saved position can be out of range when it is read back. `onCreateView` calls `loadGroups(category)` before building the adapter, so the group list is reloaded at that point. In principle the number of groups for the category can differ from when the state was saved. I add a small private helper, `isValidGroup`, that checks the position against `adapter.getGroupCount()`. It also rejects negative values and a missing adapter. The restore only calls `expandGroup` when the check passes; otherwise the field stays at -1.

The same check helps in `update`. Each model notification reloads the category's groups and calls `notifyDataSetChanged` on the adapter. If the reload leaves fewer groups, `expandedGroup` can point past the end, and the listener would then work with a position that no longer exists. After the refresh I reset the field to -1 when the check fails. A position that is still in range is left alone, because a valid index may still be the group the user has open. The comment in `update` about using the adapter from `onCreateView` stays true. The comment on `expandedGroup` is extended to say that the value is now saved and restored.

Two examples show the change. Suppose the user opens group 2 of a category with five groups and rotates the device. Today `onSaveInstanceState` is not overridden, so nothing is stored. The new instance starts with `expandedGroup` at -1 and nothing reopens the group. With the change, the bundle carries 2 under the new key. `onCreateView` reads 2, and `isValidGroup(2)` is true because 2 is at least 0 and less than 5. So `expandGroup(2)` runs and `expandedGroup` ends as 2. Now suppose a model update leaves only two groups while `expandedGroup` is 2. Today the field stays 2 after `update`. With the change, `isValidGroup(2)` fails because 2 is not below 2, so the field becomes -1.

Nothing outside the fragment has to change. The factory still constructs it with no arguments besides the category. The two listeners still take the fragment and can still reach `expandedGroup` at the same visibility. The key string is only used inside this fragment's own saved state, so no stored format that other code relies on is affected. The new constant and helper are private.

A test should cover several cases. It should save state while group 2 is open, recreate the fragment with that bundle, and check that group 2 is expanded and that `expandedGroup` is 2. It should save with -1 and check that nothing is expanded after recreation. A bundle holding a position at or beyond the group count should leave the field at -1 without an exception from `expandGroup`. Another case should trigger `update` after shrinking the category's groups and check that the stale position is cleared while a still-valid one survives. One more should cover a null `savedInstanceState`, to confirm that the field is not touched.

@@ -26,10 +26,16 @@
     VariantListener trickSelectedListener;
     GroupedTrickAdapter adapter;
     /**
-     * -1 means no group is expanded; TrickGroupExpandListener keeps this up to date.
+     * -1 means no group is expanded; TrickGroupExpandListener keeps this up to date. The value is
+     * saved with the fragment's state and the group is expanded again when the view is rebuilt.
      */
     int expandedGroup = -1;
     private int category = -1;
+
+    /**
+     * Key under which the expanded group position is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         trickListView.setOnChildClickListener(new TrickChildClickListener(this));
 
         trickListView.setOnGroupExpandListener(new TrickGroupExpandListener(this));
+
+        // Reopen the group that was expanded before the fragment was recreated, if it still exists.
+        if (savedInstanceState != null) {
+            int restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            expandedGroup = -1;
+            if (isValidGroup(restoredGroup)) {
+                trickListView.expandGroup(restoredGroup);
+                expandedGroup = restoredGroup;
+            }
+        }
 
         return result;
     }
@@ -88,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which group is open so that onCreateView can reopen it after recreation.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     public void onDestroy() {
         VariantModel.getInstance(getActivity()).deleteObserver(this);
         super.onDestroy();
@@ -99,5 +122,17 @@
         // redraw.
         VariantModel.getInstance(getActivity()).loadGroups(category);
         adapter.notifyDataSetChanged();
+        // A reload can shrink the list; forget a remembered group that no longer exists.
+        if (!isValidGroup(expandedGroup)) {
+            expandedGroup = -1;
+        }
+    }
+
+    /**
+     * @param position group position to check
+     * @return true if position refers to a group currently provided by the adapter
+     */
+    private boolean isValidGroup(int position) {
+        return adapter != null && position >= 0 && position < adapter.getGroupCount();
     }
 }
